On the camera troubleshooting screen, a quick double tap on the wrong-password or the connected choice can open the next screen twice. The first tap only schedules this screen to close, so a second tap still gets through. The confirm button of the leave dialog has the same problem. Holding the back key keeps sending key-down events, and each one asks for the leave dialog again. Once the user has made a choice, this screen should open exactly one follow-up screen. A held back key should count as a single press.

Right now `onClick` reacts to every click that reaches it. For `btnWifiWrongPwd` it builds an intent for `GetWifiActivity`, calls `startActivity`, then `finish()`, then `MyUtils.animationRunOut(this)`. `btnConnectSucceed` does the same with `FindCameraActivity`. The confirm listener inside `backDialog` repeats the pattern with `FragmentMainActivity`. Nothing records that a choice has already been made.

That matters because `finish()` does not tear the activity down on the spot. It only asks the system to finish it. Until that happens the buttons are still on screen, and a second tap that is already queued is still delivered to `onClick`. Take two fast taps on `btnWifiWrongPwd`. With the present lines, the switch hits the `R.id.btnWifiWrongPwd` case twice. That means two `startActivity` calls, so two `GetWifiActivity` instances end up on the back stack, plus a redundant second `finish()`. The user then has to press back through a duplicate Wi-Fi screen. The same holds for `btnConnectSucceed`. It is worse there, because `FindCameraActivity` is itself the screen that opens this one, so a doubled search screen is easy to produce. A tap on the wrong-password button followed quickly by one on the connected button would even start both follow-up screens.

The back key has a related weakness. `onKeyDown` calls `backDialog()` for every `KEYCODE_BACK` down event. When the key is held, Android sends repeated down events whose `getRepeatCount()` is greater than zero, and each of them reaches `backDialog()`. Whether that stacks several dialogs depends on how `MyUtils.creatFunctionDialog` handles a second call, which I still have to check. Either way it is not what a single long press should mean. A back press that arrives after the screen has already chosen to leave should also not bring up a dialog over a closing activity.

The cause is the same in all of these places: there is no state saying the screen is on its way out. I want one boolean field, `isLeaving`, that starts false and becomes true the moment a navigation begins. From then on, clicks, the confirm button and the back key all become no-ops.

I also want a single place where leaving happens. The start-then-finish-then-animate sequence appears three times. If I put the guard into each copy, one copy would eventually be missed. So I am adding a private helper, `leaveTo(Class<?> target)`. It returns at once if `isLeaving` is already set. Otherwise it sets the flag, builds the intent, starts the target, finishes this activity and runs `MyUtils.animationRunOut(this)`. The two button cases and the dialog's confirm listener all call it. Inside the anonymous listener, the unqualified call resolves to the outer activity's method, so `CameraResolveErrorActivity.this` is no longer needed there. The order of calls stays exactly as it is today, so the transition animation and back-stack behaviour do not change for a single tap.

I also considered disabling the buttons with `setEnabled(false)` after the first tap. That would not cover the confirm button, because that button lives inside a dialog this class does not own; it only gets listener callbacks through `MyUtils`. Nor would it cover the back key. A flag checked in one helper covers every exit uniformly. A time-based debounce is also possible, but it would pick an arbitrary interval. A flag that flips once suits this screen better, because it is never meant to navigate twice.

`onClick` also gets an early return when `isLeaving` is set. Strictly, `leaveTo` already refuses a second navigation. But the cancel button would otherwise still open the leave dialog on top of a screen that is finishing, and returning early keeps that from happening. The method no longer creates an `Intent` on every click, so the comment explaining the unused intent in the cancel branch becomes false. I am replacing it with one that explains why late taps are ignored. The existing comment about finishing right away, so this screen drops off the back stack, moves onto the helper, because that is where the `finish()` now lives.

For the back key, `onKeyDown` keeps consuming `KEYCODE_BACK` by returning true, so the system still never finishes the activity on its own. It now calls `backDialog()` only when `event.getRepeatCount() == 0` and `isLeaving` is false. Holding the key therefore asks for the dialog once. `backDialog()` itself also returns early while `isLeaving` is set, as a second line of defence in case it gets called from somewhere new later.

The dialog's cancel listener stays as it is. It only calls `MyUtils.stopFunctionDialog()` and leaves the user here, so `isLeaving` stays false and the screen remains fully usable. The confirm listener still calls `MyUtils.stopFunctionDialog()` first and then `leaveTo(FragmentMainActivity.class)`. If confirm is tapped twice before the dialog goes away, the second tap only repeats the dismissal, which the present code already does for every tap, and `leaveTo` starts nothing further.

Here are the values for the double tap on `btnWifiWrongPwd` after the change. The first tap finds `isLeaving` false. `leaveTo` sets it to true and starts one `GetWifiActivity`. The second tap returns at the top of `onClick`, so the result is one start and one `finish()`. For a held back key producing down events with repeat counts 0, 1, 2, only the event with count 0 calls `backDialog()`. The others are consumed silently. A plain single tap on any button follows exactly the same path as before.

Some things stay untouched. The `btnErrorResolve` button is registered in `initEvent` but still falls into `default` and does nothing; deciding what it should open is a separate question from this one. `FindCameraActivity` opens this screen with an explicit `setClass` intent and relies on nothing else here, so the new private field and method do not affect it. No public names change, and `backDialog()` stays public with the same signature. The `Intent` import is still used by the helper.

A test should pin down a few things. Two `performClick` calls on `btnWifiWrongPwd` in a row must leave exactly one started `GetWifiActivity` intent. The same applies to `btnConnectSucceed`, and to one tap on each of the two buttons in quick succession. A `KEYCODE_BACK` down event with repeat count 1 must be consumed without calling the dialog. A back press after a navigation has begun must also not show it. After the dialog is cancelled, the buttons must still work normally.

@@ -30,6 +30,9 @@
 	private Button btnConnectSucceed;
 	private Button btnErrorResolve;
 	private Button cancle;
+	// Set once this screen has started leaving for another one; later clicks and key presses are
+	// ignored so that no follow-up screen is started twice.
+	private boolean isLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,26 +60,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built on each click, and the cancel branch leaves it unused because it
-		// only opens the dialog.
-		Intent intent = new Intent();
+		// finish() does not take effect at once, so a quick second tap can still arrive here after
+		// a choice has been made; it must neither start another screen nor open the dialog.
+		if (isLeaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cancle:
 			backDialog();
 			break;
 		case R.id.btnWifiWrongPwd:
-			intent.setClass(this, GetWifiActivity.class);
-			startActivity(intent);
-			// Finished as soon as the next screen is started, so this one is dropped from the back
-			// stack.
-			finish();
-			MyUtils.animationRunOut(this);
+			leaveTo(GetWifiActivity.class);
 			break;
 		case R.id.btnConnectSucceed:
-			intent.setClass(this, FindCameraActivity.class);
-			startActivity(intent);
-			finish();
-			MyUtils.animationRunOut(this);
+			leaveTo(FindCameraActivity.class);
 			break;
 		
 		default:
@@ -84,18 +81,42 @@
 		}
 	}
 	
+	/**
+	 * Starts the given screen and finishes this one, at most once for the life of this activity.
+	 * This screen is finished as soon as the next one is started, so it is dropped from the back
+	 * stack.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		finish();
+		MyUtils.animationRunOut(this);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the system does not finish this activity, and
 		// the dialog decides instead.
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
-			backDialog();
+			// Holding the key sends repeated key-down events; only the first one opens the dialog,
+			// and none does once this screen is already leaving.
+			if (event.getRepeatCount() == 0 && !isLeaving) {
+				backDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void backDialog(){
+		if (isLeaving) {
+			return;
+		}
 		MyUtils.creatFunctionDialog(this,R.string.txtAddDialogMessage,R.string.txtCancle,R.string.txtOK,new OnClickListener() {
 			
 			@Override
@@ -107,11 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				MyUtils.stopFunctionDialog();
-				Intent intent = new Intent();
-				intent.setClass(CameraResolveErrorActivity.this, FragmentMainActivity.class);
-				startActivity(intent);
-				finish();
-				MyUtils.animationRunOut(CameraResolveErrorActivity.this);
+				leaveTo(FragmentMainActivity.class);
 			}
 		});
 	}
